The red-envelope screen closes itself five seconds after it is created, whatever happens in between. If the amount comes back from the server late, it can flash up for a moment just before the screen disappears. If the user leaves the app, the timer keeps running, so the screen is gone when they come back. After a tap has already closed the screen, the timer still holds the activity until it fires.

Whatever ends up in the content text should stay readable for a few seconds. The countdown should pause while the screen is in the background. It should be dropped once the screen closes.

Today the timed close is a fire-and-forget call. `autoFinish` builds a local `Handler` and posts an anonymous `Runnable` that calls `finish()` after `delayedTime`, which `onCreate` sets to 5 * 1000. Nothing keeps a reference to either object. Once posted, the close can be neither moved nor paused nor withdrawn. Every weakness in the task comes from that one fact.

The first weakness is timing against the network. `getContent` fires the Volley request right after the close is scheduled, and both callbacks write to `tvContent`. The close is measured from `onCreate`, not from the moment there is something to read. Take a reply that arrives at 4600 ms. The amount appears and the screen closes 400 ms later, too fast to read. A reply at 1000 ms leaves 4000 ms of reading time, which is fine. The busy message "网络繁忙" behaves the same way whenever the error comes late.

The second weakness is the background case. `onResume` is an empty override and there is no `onPause`. Suppose the user presses home at 2000 ms and comes back a minute later. The runnable already fired at 5000 ms while the activity was stopped, so the user returns to whatever lay beneath it and never saw the amount. A screen meant to show a reward should count only the time it is actually on screen.

The third weakness is lifetime. When the user taps close, share or login, `onClick` calls `finish()`, but the posted runnable stays in the main looper's queue. It holds a reference to the activity through `FirstLoginRedEnvelopeActivity.this` until the five seconds run out, and then calls `finish()` a second time on a dead activity. `onDestroy` already cancels the Volley request by tag for exactly this reason. The timed close deserves the same treatment.

My approach is to turn the close into a small countdown owned by the activity. The `Handler` and the `Runnable` become final fields, so the same instances can be posted and removed at will. The no-argument `Handler` is still constructed on the main thread, because activities are instantiated there. The existing comment about the looper therefore moves to the field and stays true in substance. Three pieces of state sit beside them. `autoFinishRemaining` holds the time left, with -1 meaning nothing is pending. `autoFinishPostedAt` holds the `SystemClock.uptimeMillis()` at which the current stretch was posted. `autoFinishPaused` marks a countdown that is frozen. I use uptime rather than wall-clock time because it is the base the `Handler` itself uses for `postDelayed`, and it does not jump when the user changes the clock.

`autoFinish` keeps its name and role. It sets the remaining time and posts the runnable unless the countdown is paused. Posting always removes any earlier callback first, so re-arming never leaves two closes queued. The current remaining time comes from a helper: `autoFinishRemaining` as stored when idle or paused, otherwise the stored value minus the elapsed uptime, clamped at zero. Pausing freezes that computed value and removes the callback. Resuming re-posts whatever was frozen. Cancelling removes the callback and sets the remaining time to -1.

Those pieces attach to the lifecycle in four places. `onPause` pauses and `onResume` resumes. Resuming does nothing unless a pause really happened, so the first `onResume` after `onCreate` does not restart the five seconds. The `finish()` override, which currently only calls `super.finish()`, cancels the countdown first. That covers all three tap branches and the runnable itself, since they all go through `finish()`. `onDestroy` also cancels before its `cancelAll`. This catches a destroy that does not pass through `finish()`, such as a configuration change, so the queued runnable never outlives the activity.

For the network side, both callbacks stop calling `tvContent.setText` directly. The success branch, the JSON failure branch and the error listener all go through a small helper. It sets the text and then makes sure at least `MIN_CONTENT_DISPLAY_TIME`, 3 * 1000 ms, is left on the countdown. If more time is already left, the helper leaves the countdown alone. If nothing is pending, meaning the user already tapped and `finish()` cancelled it, the helper does nothing, so a reply can never bring a closed screen back to life. The text the user sees is unchanged: the raw "amount" string, or "网络繁忙" in both failure cases.

I considered a different fix: start the countdown only when the reply arrives. That would break the guarantee in the `onCreate` comment that the screen goes away even if the server never answers, since a hung request would pin the screen open. Extending only when there is content keeps the upper bound of the first five seconds for silent servers. It also keeps a lower bound on reading time for late ones. The `onCreate` comment needs mending to describe that extension, and the call there moves from the literal 5 * 1000 to a named `AUTO_FINISH_DELAY` with the same value.

With the new code, a reply at 4600 ms finds 400 ms left, which is below 3000, so the close is re-armed and the screen goes away at about 7600 ms. A reply at 1000 ms finds 4000 ms left and changes nothing, so the close stays at 5000 ms as today. Leaving at 2000 ms freezes 3000 ms. On return the screen closes 3000 ms after `onResume`, wherever the user has spent the time in between.

Some edge cases need care. A reply that arrives while the screen is paused goes through the helper. The helper reads the frozen value, and if it re-arms, `autoFinish` only stores the new remaining time without posting it, so nothing fires in the background. The pending close still starts on `onResume`. If the countdown has already hit zero but the runnable has not run yet, the helper bumps it to 3000 ms, which is the behaviour I want. The share branch starts `WXEntryActivity`, which triggers `onPause`, and then calls `finish()`, which cancels. Nothing is left either way. Pausing when nothing is pending does not set the paused flag, so a later resume stays a no-op.

Nothing outside the activity depends on these members. `autoFinish` is private, the new fields and helpers are private, and the public `finish()` override keeps its signature. The only import needed is `android.os.SystemClock`, because `Handler` is already imported. The request tag, the URL built by `api.getRegistMoney`, and the intents and extras in `onClick` are untouched.

A test, probably a Robolectric one with a paused main looper, should cover several cases. Advancing 5000 ms with no reply finishes the activity. A reply delivered at 4600 ms keeps the activity alive at 5000 ms and finishes it by 7600 ms. A reply at 1000 ms does not delay the 5000 ms close. Moving the activity to paused at 2000 ms and advancing a minute leaves it unfinished, and resuming then finishes it after 3000 more ms. After a tap on `iv_close`, the looper should hold no pending runnable for the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,13 +38,33 @@
 	private ImageView ivLogin;
 	private TextView tvContent;
 
+	// How long the screen stays up on its own, counted from onCreate.
+	private static final long AUTO_FINISH_DELAY = 5 * 1000;
+	// Once the content text is filled in, it stays readable for at least this long.
+	private static final long MIN_CONTENT_DISPLAY_TIME = 3 * 1000;
+
+	// A no-argument Handler binds to the creating thread's looper. Activities are created on the
+	// main thread, so finish runs on the UI thread once the delay ends.
+	private final Handler autoFinishHandler = new Handler();
+	private final Runnable autoFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			FirstLoginRedEnvelopeActivity.this.finish();
+		}
+	};
+	// Time left before the automatic close, or -1 when none is pending.
+	private long autoFinishRemaining = -1;
+	// Uptime at which the current countdown stretch was posted.
+	private long autoFinishPostedAt;
+	private boolean autoFinishPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_login_redenvelope);
-		// The 5000 ms close is scheduled first, so the screen goes away even if the server never
-		// answers.
-		autoFinish(5 * 1000);
+		// The AUTO_FINISH_DELAY close is scheduled first, so the screen goes away even if the
+		// server never answers. A late answer only extends it to MIN_CONTENT_DISPLAY_TIME.
+		autoFinish(AUTO_FINISH_DELAY);
 		initViews();
 		// Must follow initViews, because both response callbacks write to tvContent.
 		getContent();
@@ -54,6 +75,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAutoFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in the foreground.
+		pauseAutoFinish();
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -73,16 +102,16 @@
 							// The amount string is shown exactly as the server sends it. A
 							// response without an "amount" key shows the same busy message as a
 							// network error.
-							tvContent.setText(response.getString("amount"));
+							showContent(response.getString("amount"));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							tvContent.setText("网络繁忙");
+							showContent("网络繁忙");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						tvContent.setText("网络繁忙");
+						showContent("网络繁忙");
 					}
 				});
 		// The same tag string is passed to cancelAll in onDestroy, so a reply that comes after the
@@ -91,8 +120,15 @@
 		VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(prm);
 	}
 
+	private void showContent(String text) {
+		tvContent.setText(text);
+		keepContentVisible();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Drops a close that is still queued, so the runnable does not hold this activity.
+		cancelAutoFinish();
 		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue()
 				.cancelAll("FirstLoginRedEnvelopeActivity");
 		super.onDestroy();
@@ -106,19 +142,62 @@
 
 	@Override
 	public void finish() {
+		cancelAutoFinish();
 		super.finish();
 	}
 
-	private void autoFinish(int delayedTime) {
-		// A no-argument Handler binds to the calling thread's looper, here the main thread from
-		// onCreate, so finish runs on the UI thread once the delay ends.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				FirstLoginRedEnvelopeActivity.this.finish();
-			}
-		}, delayedTime);
+	private void autoFinish(long delayedTime) {
+		autoFinishRemaining = delayedTime;
+		if (!autoFinishPaused) {
+			postAutoFinish();
+		}
+	}
+
+	private void postAutoFinish() {
+		autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		autoFinishPostedAt = SystemClock.uptimeMillis();
+		autoFinishHandler.postDelayed(autoFinishRunnable, autoFinishRemaining);
+	}
+
+	private long getAutoFinishRemaining() {
+		if (autoFinishRemaining < 0 || autoFinishPaused) {
+			return autoFinishRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - autoFinishPostedAt;
+		return Math.max(0, autoFinishRemaining - elapsed);
+	}
+
+	private void pauseAutoFinish() {
+		if (autoFinishRemaining < 0 || autoFinishPaused) {
+			return;
+		}
+		autoFinishRemaining = getAutoFinishRemaining();
+		autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		autoFinishPaused = true;
+	}
+
+	private void resumeAutoFinish() {
+		if (!autoFinishPaused) {
+			return;
+		}
+		autoFinishPaused = false;
+		if (autoFinishRemaining >= 0) {
+			postAutoFinish();
+		}
+	}
+
+	private void cancelAutoFinish() {
+		autoFinishHandler.removeCallbacks(autoFinishRunnable);
+		autoFinishRemaining = -1;
+	}
+
+	private void keepContentVisible() {
+		// Only a close that is still pending is extended; a screen already closed by a tap stays
+		// closed.
+		long remaining = getAutoFinishRemaining();
+		if (remaining >= 0 && remaining < MIN_CONTENT_DISPLAY_TIME) {
+			autoFinish(MIN_CONTENT_DISPLAY_TIME);
+		}
 	}
 
 	@Override
